This number writer always prints byte, short, int and long values as unsigned. A byte of -1 comes out as 255 and an int of -1 as 4294967295. Output that needs ordinary signed numbers cannot use it, because there is no way to switch that reading off.

Callers should be able to choose signed output when they build the writer. Signed values should print exactly as Java prints them, with the same quoting rules as today. Existing callers that pass only the quoting choice must get exactly the output they get now.

Today every print method reads its argument as unsigned. printByte masks with 255, printShort masks with 65535, and printInt masks with 4294967295L and formats the result as a long. printLong has its own path for negative values. It shifts right unsigned, divides by 5 to get the unsigned value divided by ten, recovers the last digit through wrapping arithmetic, and then emits the remaining digits one by one. Each method then sends the text either to printQuoted or to print, depending on quoteNumbers. The field's javadoc states the unsigned reading as a fixed rule, and the constructor takes only the JsonOutput and the quoting flag.

That makes the writer useless wherever the JSON has to carry signed quantities. A temperature of -3 stored in a byte prints as 253. A balance of -1 in a long prints as 18446744073709551615. Neither is a formatting choice a caller can undo afterwards, because the sign is gone once the text is produced. The unsigned reading is a real feature for some data, so it should stay, and stay the default. It just should not be the only option.

I plan to add a second public final boolean, unsignedNumbers, next to quoteNumbers, and a three-argument constructor that sets both. The existing two-argument constructor delegates to it with true. Callers that pass only the quoting choice keep the unsigned behaviour with no change in their output. I considered a separate subclass or a sibling writer for signed output. But the quoting logic and the plumbing would be duplicated for the sake of a one-line difference in each method, and a flag matches how quoteNumbers already works.

In signed mode each method formats the value the plain Java way. For byte and short that is String.valueOf on the value itself, which widens with sign extension. For int it is Integer.toString(value, 10). For long I reuse the branch that already calls Long.toString(value, 10). Its guard becomes value > 0L or not unsignedNumbers, so the digit-by-digit unsigned path only runs when the value is negative and the unsigned reading is wanted. The zero case still never enters either branch and prints "0".

While touching every method I also pull the quoting decision into one private helper, printNumber. It takes finished text and calls printQuoted or print depending on quoteNumbers. printByte, printShort and printInt currently repeat their whole formatting expression in both arms of the if. Adding a ternary on unsignedNumbers inside each arm would double that repetition, so building the text once and passing it to the helper keeps every method to a single line of logic. It also makes the header comment's claim true that every print method builds the text first and then picks the quoting path. The helper is private, so no caller sees it.

Some comments become false and need mending. The class header says the writer prints unsigned decimal text, and the quoteNumbers javadoc says numbers are written as unsigned values. I move that statement onto the new field's javadoc, where it belongs, and rewrite the header to name both modes. The comment in printLong that says negative values are read as unsigned now only holds in unsigned mode, so it gets that qualifier. The masking comments in printByte and printInt stay beside the unsigned expressions they describe.

Take printInt with -1. Under the present lines it prints 4294967295, bare or quoted depending on quoteNumbers. Under the new lines with the default constructor it prints exactly the same. With unsignedNumbers false it prints -1. For printLong with -1, the unsigned path gives a quotient of 1844674407370955161 and a last digit of 5, so the text is 18446744073709551615 just as now. In signed mode it is -1. Long.MIN_VALUE in signed mode goes through Long.toString and yields -9223372036854775808, so that edge needs no special handling. Positive values of every width print identically in both modes, because the mask changes nothing for them and Long.toString was already used for positive longs.

No protocol or stored format changes for existing users, because the default stays unsigned and quoting is untouched. Nothing is renamed and the two-argument constructor keeps its signature. The new field is public final like quoteNumbers, so code that inspects the writer's settings can read it the same way.

A test should build one writer per combination of the two flags and print -1, 0, 1 and each type's minimum value through printByte, printShort, printInt and printLong. It should check that unsigned output matches today's strings, such as 255, 65535, 4294967295 and 18446744073709551615 for -1. It should check that signed output matches String.valueOf of the original value, and that quoting wraps the text only when quoteNumbers is true. A case built through the two-argument constructor should confirm it still behaves as unsigned.

@@ -1,7 +1,7 @@
 /*
- * Writer that prints integer types as unsigned decimal text, either bare or through printQuoted
- * depending on quoteNumbers; every print method builds the text first and then picks the quoting
- * path.
+ * Writer that prints integer types as decimal text, unsigned by default or signed when
+ * unsignedNumbers is false, either bare or through printQuoted depending on quoteNumbers; every
+ * print method builds the text first and then picks the quoting path.
  */
 package json.internal;
 
@@ -13,43 +13,47 @@
 
     /**
      * Denotes whether numbers should be quoted.
-     * Numbers are written as unsigned values.
      */
     public final boolean quoteNumbers;
 
+    /**
+     * Denotes whether numbers are written as unsigned values.
+     * When false, negative values keep their sign.
+     */
+    public final boolean unsignedNumbers;
+
     public JsonNumberWriter(JsonOutput jsonOutput, boolean quoteNumbers) {
+        this(jsonOutput, quoteNumbers, true);
+    }
+
+    public JsonNumberWriter(JsonOutput jsonOutput, boolean quoteNumbers, boolean unsignedNumbers) {
         super(jsonOutput);
         this.quoteNumbers = quoteNumbers;
+        this.unsignedNumbers = unsignedNumbers;
     }
 
     @Override
     public final void printByte(byte value) {
-        if (this.quoteNumbers) {
-            // Masking with 255 widens the byte without sign extension, so -1 prints as 255.
-            printQuoted(String.valueOf(value & 255));
-        } else {
-            print(String.valueOf(value & 255));
-        }
+        // Masking with 255 widens the byte without sign extension, so -1 prints as 255.
+        printNumber(this.unsignedNumbers ? String.valueOf(value & 255) : String.valueOf(value));
     }
 
     @Override
     public final void printInt(int value) {
-        if (this.quoteNumbers) {
-            // The mask lifts the int to a non-negative long, so -1 prints as 4294967295.
-            printQuoted(Long.toString(value & 4294967295L, 10));
-        } else {
-            print(Long.toString(value & 4294967295L, 10));
-        }
+        // The mask lifts the int to a non-negative long, so -1 prints as 4294967295.
+        printNumber(this.unsignedNumbers
+                ? Long.toString(value & 4294967295L, 10)
+                : Integer.toString(value, 10));
     }
 
     @Override
     public final void printLong(long value) {
         String text = "0";
         if (value != 0L) {
-            if (value > 0L) {
+            if (value > 0L || !this.unsignedNumbers) {
                 text = Long.toString(value, 10);
             } else {
-                // Negative values are read as unsigned and printed digit by digit
+                // In unsigned mode negative values are read as unsigned and printed digit by digit
                 char[] digits = new char[64];
                 int start = 63;
                 // Shifting right unsigned and then dividing by 5 gives the unsigned value divided
@@ -65,19 +69,22 @@
                 text = new String(digits, start, 64 - start);
             }
         }
+        printNumber(text);
+    }
+
+    @Override
+    public final void printShort(short value) {
+        printNumber(this.unsignedNumbers ? String.valueOf(value & 65535) : String.valueOf(value));
+    }
+
+    /**
+     * Prints already formatted number text, quoted or bare depending on quoteNumbers.
+     */
+    private void printNumber(String text) {
         if (this.quoteNumbers) {
             printQuoted(text);
         } else {
             print(text);
         }
     }
-
-    @Override
-    public final void printShort(short value) {
-        if (this.quoteNumbers) {
-            printQuoted(String.valueOf(value & 65535));
-        } else {
-            print(String.valueOf(value & 65535));
-        }
-    }
 }
